The quote list always flashes a changed last-trade, buy or sell field red or green, and always for exactly 600 ms. Screens that refresh often, or users who find the flashing distracting, cannot turn it off or shorten it. The adapter should let its owner switch the highlight off and choose how long it lasts. The default stays at 600 ms with flashing on, so existing screens look the same. While the highlight is off, changed colour codes should still be marked as handled, so that switching it back on does not flash old changes.

Today each of the three flash blocks in `onBindViewHolder` follows the same pattern. When the row's colour code is "0" or "1", it sets a `red_back` or `green_back` drawable on the field. It then looks up the row in `QuoteUpdater` with `findIndex` on symbol and expiry, writes "2" into the shared entry, and calls `clearBackgroundDelayed`. That method posts a runnable that sets the background to null after a hard-coded 600. Nothing in the adapter lets a caller influence either step. The only way to avoid the flash is to not send codes "0" or "1", and that is the feed's business, not the screen's.

I want two knobs on the adapter: a switch for the highlight and a duration. The adapter is built with a three-argument constructor from the fragment that owns it, and `setProducts` is called on it later. Keeping the constructor unchanged and adding setters means that call site compiles and behaves exactly as now. A `flashEnabled` field starts at true and a `flashDurationMs` field starts at a private constant of 600, so an adapter nobody configures still flashes for 600 ms.

The important decision is what "off" means for the shared colour codes. I keep the marking of "2" unconditional. If the adapter skipped the marking while flashing is off, the entries in `QuoteUpdater.products` would keep "0" or "1". Every later bind of that row would still see a pending change, and switching flashing back on would flash a change that might be minutes old. Marking always keeps the codes' meaning ("this change has been shown or deliberately ignored") independent of the display setting.

For the display itself I add two small private helpers. `showFlash(view, drawableId)` sets the drawable only when flashing is enabled. `scheduleFlashClear(view)` calls `clearBackgroundDelayed` only when flashing is enabled. In each block the existing `setBackground` line becomes a `showFlash` call in the same spot, and the `clearBackgroundDelayed` call becomes `scheduleFlashClear` in the same spot. The index lookup and the "2" marking stay between them as they are. I keep the order on purpose. If `findIndex` gives an index that `QuoteUpdater.products` does not have, the resulting `IndexOutOfBoundsException` is swallowed by the outer catch. Today that happens after the background is set and before the clear is posted. Moving the clear ahead of the lookup would quietly change that case, and this task is not about it.

It is tempting to put the `flashEnabled` check inside `clearBackgroundDelayed` instead. That method is public, though, and something else may call it expecting an unconditional clear. Giving it a silent mode switch would change its contract. The only thing that changes in it is that the delay comes from `flashDurationMs` instead of the literal 600. With the default left alone, that is still 600. I also fix its comment, which calls it the "same 600 ms flash clear".

When flashing is off, the helpers leave the view's background completely alone. They do not set it to null. Setting null would erase whatever background the row layout gives these TextViews, which today only happens at the end of a real flash. Not touching the background at all is the closest thing to "no flash".

The duration setter accepts zero and rejects negative values with an `IllegalArgumentException`. Zero is meaningful. It posts the clear with no delay, so the colour appears only until the next pass of the main looper, which is effectively no visible flash but keeps the code path the same. A negative value has no sensible meaning for `postDelayed`, and I would rather fail loudly at configuration time than have every bind produce odd timing. The delay is read when the runnable is posted, so changing the duration affects only flashes started afterwards. A flash already running finishes with the delay it was posted with.

Switching flashing off does not redraw anything by itself, just as `setProducts` only swaps the reference. It affects the next bind. If a field is mid-flash when the switch is turned off, its pending clear still runs and removes the colour on schedule, so no row is left red or green. If flashing is turned on while a row shows stale data, nothing flashes until a new "0" or "1" arrives, because earlier codes were already marked "2".

Two examples. First, a row whose `getBuyColorCode()` is "1", with default settings. Both now and after the change, `holder.buy` gets `green_back`, the shared entry's buy code becomes "2", and 600 ms later the background is set to null. After `setFlashDuration(300)`, the same row gets `green_back` and the "2" marking, and the clear runs after 300 ms. Second, a row whose `getLastTradeColorCode()` is "0", after `setFlashEnabled(false)`. Today there is no way to reach this state. With the change, `holder.currentValue` keeps the background it already had, no clear is posted, and the shared entry's last-trade code still becomes "2". A rebind of the same row then sees "2" and does nothing.

The class header comment says fields flash "for 600 ms" and implies that is fixed. I reword it to say 600 ms is the default, that the duration and the on/off switch can be changed, and that the entry is set to "2" either way. The new `flashEnabled` field comment states the same rule about marking, so that someone who later moves the marking inside the `flashEnabled` check sees why it is outside.

A test should bind a row with each of the three colour codes set to "0" and "1" and check the following. With defaults, the drawable is set and the clear runs only after advancing the main looper by 600 ms. With a shorter duration, the clear runs at that shorter time. With flashing disabled, the background is unchanged and no runnable is pending. In every case the matching `QuoteUpdater.products` entry reads "2" afterwards. A separate case should check that `setFlashDuration(-1)` throws and that `setFlashDuration(0)` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds each Products entry to a quote row. High, low, open and close get coloured labels through
  * Html.fromHtml, and net change is coloured by the sign of the change value. A colour code of "0"
- * or "1" flashes the field red or green for 600 ms and sets the matching entry in
- * QuoteUpdater.products to "2". A row click saves that row's product to the StoreProvider store
+ * or "1" flashes the field red or green, for 600 ms unless setFlashDuration changes it, and sets
+ * the matching entry in QuoteUpdater.products to "2". setFlashEnabled(false) turns the flash off;
+ * the entry is then still set to "2". A row click saves that row's product to the StoreProvider store
  * under the data key and then passes the position to the listener. setProducts swaps the list, and
  * the caller must notify the adapter.
  */
@@ -42,6 +43,19 @@
      * Told the position of each clicked row.
      */
     ProductsCallback listener;
+
+    private static final long DEFAULT_FLASH_DURATION_MS = 600;
+
+    /**
+     * When false, changed fields are not highlighted, but their colour codes are still set to "2"
+     * so they do not flash later once highlighting is switched back on.
+     */
+    private boolean flashEnabled = true;
+
+    /**
+     * How long a highlighted field keeps its red or green background.
+     */
+    private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
 
     public ProductAdapter(Activity activity, List<Products> products, ProductsCallback listener) {
         this.activity = activity;
@@ -109,45 +123,45 @@
             // highlight changed fields briefly and mark their color codes as "2" in the shared list
             if (products.get(holder.getAdapterPosition()).getLastTradeColorCode() != null) {
                 if (products.get(holder.getAdapterPosition()).getLastTradeColorCode().equals("0")) {
-                    holder.currentValue.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
+                    showFlash(holder.currentValue, R.drawable.red_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setLastTradeColorCode("2");
-                    clearBackgroundDelayed(holder.currentValue);
+                    scheduleFlashClear(holder.currentValue);
                 } else if (products.get(holder.getAdapterPosition()).getLastTradeColorCode().equals("1")) {
-                    holder.currentValue.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
+                    showFlash(holder.currentValue, R.drawable.green_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setLastTradeColorCode("2");
-                    clearBackgroundDelayed(holder.currentValue);
+                    scheduleFlashClear(holder.currentValue);
                 }
             }
 
 
             if (products.get(holder.getAdapterPosition()).getBuyColorCode() != null) {
                 if (products.get(holder.getAdapterPosition()).getBuyColorCode().equals("0")) {
-                    holder.buy.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
+                    showFlash(holder.buy, R.drawable.red_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setBuyColorCode("2");
-                    clearBackgroundDelayed(holder.buy);
+                    scheduleFlashClear(holder.buy);
                 } else if (products.get(holder.getAdapterPosition()).getBuyColorCode().equals("1")) {
-                    holder.buy.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
+                    showFlash(holder.buy, R.drawable.green_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setBuyColorCode("2");
-                    clearBackgroundDelayed(holder.buy);
+                    scheduleFlashClear(holder.buy);
                 }
             }
 
 
             if (products.get(holder.getAdapterPosition()).getSellTradeColorCode() != null) {
                 if (products.get(holder.getAdapterPosition()).getSellTradeColorCode().equals("0")) {
-                    holder.sell.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
+                    showFlash(holder.sell, R.drawable.red_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setSellTradeColorCode("2");
-                    clearBackgroundDelayed(holder.sell);
+                    scheduleFlashClear(holder.sell);
                 } else if (products.get(holder.getAdapterPosition()).getSellTradeColorCode().equals("1")) {
-                    holder.sell.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
+                    showFlash(holder.sell, R.drawable.green_back);
                     int index = QuoteUpdater.findIndex(products.get(holder.getAdapterPosition()).getSymbol(), products.get(holder.getAdapterPosition()).getSerExp());
                     QuoteUpdater.products.get(index).setSellTradeColorCode("2");
-                    clearBackgroundDelayed(holder.sell);
+                    scheduleFlashClear(holder.sell);
                 }
             }
 
@@ -174,8 +188,38 @@
     }
 
     /**
-     * Same 600 ms flash clear; it runs on the view it was given, even if that row has been rebound
-     * in the meantime.
+     * Switches the red/green highlight of changed fields on or off; takes effect on the next bind.
+     * Colour codes are still set to "2" while it is off.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    /**
+     * Sets how long a highlighted field keeps its background; flashes already running keep theirs.
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flash duration must not be negative: " + durationMs);
+        }
+        this.flashDurationMs = durationMs;
+    }
+
+    private void showFlash(TextView view, int drawableId) {
+        if (flashEnabled) {
+            view.setBackground(activity.getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void scheduleFlashClear(TextView view) {
+        if (flashEnabled) {
+            clearBackgroundDelayed(view);
+        }
+    }
+
+    /**
+     * Clears the flash after the flash duration (600 ms by default); it runs on the view it was
+     * given, even if that row has been rebound in the meantime.
      */
     public void clearBackgroundDelayed(final TextView view) {
 
@@ -184,7 +228,7 @@
         public void run()
         { //cleanup code
             view.setBackground(null);
-        } }, 600);
+        } }, flashDurationMs);
     }
 
     /**
